Only the delete endpoint under /tenantRest/tenantcatalog deals with its own failures. If the API throws, delete still answers with a normal TenantCatalogResponse carrying code 501 and a "delete failed" message. Create and update do not: an exception from the API escapes the controller, so the client gets whatever generic error the framework produces and no response body it can read. Tenant-side clients should get the same structured failure from create and update as they do from delete, with a message that names the operation that failed. Successful calls must return exactly what they return today.

Each handler in this controller calls the inherited `init` on the request and then forwards it to `TenantCatalogApi`. Delete is the only one that changes the result. It allocates a `TenantCatalogResponse`, assigns the API's return value to it inside a try, and in the catch sets code 501 and the message "删除失败!" on the allocated object. Create and update both finish with a bare `return api.create(request)` / `return api.update(request)`. Any exception from the API therefore leaves the controller unhandled.

The gap is in what the client sees. A client that calls all three write endpoints has to read delete failures from the body's code and msg, but it has to detect create and update failures some other way, probably through an HTTP error status and a framework error page. Create and update are at least as likely to fail as delete, for example on validation or constraint problems in the API layer. It makes little sense that only delete is handled.

What I want is for create and update to handle failure the way delete does: catch the exception, return a response with code 501, and use a message that says which operation failed. Create gets "添加失败!" and update gets "更新失败!", matching the style of the existing "删除失败!". The code stays 501 in all three cases, because that is the value the delete handler already uses. A client that checks for it will then work for every write endpoint without changes.

Copying the delete pattern twice would put three nearly identical blocks in one file, so I will pull the failure construction into a small private helper that takes the message and returns a fresh `TenantCatalogResponse` with code 501 and that message. Delete can use the helper too. Its behaviour stays the same: today, when `api.delete` throws, the assignment never happens and the preallocated response comes back with code 501 and the message set. Returning a new response built the same way gives the client the same thing. Setting code and msg on a new object instead of the preallocated one changes nothing, as long as the no-argument constructor puts nothing else into the object. That already holds for the current delete path, which depends on the same constructor.

The helper is private. Every public handler keeps its signature, mapping and annotations. `@RequiresPermissions("tenantcatalog")` and `@RequiresUser` stay on every method exactly as they are, so access checks are unaffected. I am also not touching view, list or search. They are reads, and the rule they fail under is a different question. The file's header comment currently says only delete alters the API's outcome. That becomes false, so I will rewrite it to say that the write handlers replace a thrown exception with a 501 response naming the failed operation.

One edge case matters: `init(request)` stays outside the try in all three handlers, as it already is in delete. If `init` itself throws, the exception still propagates as it does today. Only failures inside the API call turn into a 501 body. That keeps the new handling limited to what the task is about and does not hide problems in the base controller's setup.

There is a further point about create. Its comment notes that this controller does not copy createUser into creator, unlike the create handlers of the other controllers. That comment remains true and stays where it is. Wrapping the call in a try does not change what is forwarded to the API.

Two examples. First, a create whose request the API accepts. Under the present lines and the new lines alike, the client receives exactly the `TenantCatalogResponse` that `api.create` returned; the try adds nothing on success. Second, an update where `api.update` throws a runtime exception. Today that exception leaves `update` and the client sees the framework's generic error handling. After the change the client receives a `TenantCatalogResponse` with code 501 and msg "更新失败!", in the same shape a failed delete already produces.

Callers that already cope with a failed delete will not notice any change there: the code and message are identical. Callers of create and update that relied on an exception bubbling up, for example through an exception-translating advice somewhere else in the program, will now get a normal response body instead. That is the intended difference. A global handler of that kind probably exists in the base controller's module, and it should be checked that it does not expect to see these exceptions.

Tests should pin down four things. When the API throws, create returns code 501 with "添加失败!" and update returns code 501 with "更新失败!". Delete still returns code 501 with "删除失败!". In the success path, each of the three returns the API's response object unchanged. A test that makes `init` fail would confirm that its exception still propagates out of every handler.

@@ -2,8 +2,9 @@
  * Exposes create, update, delete, view, list and search for tenant catalogs under
  * /tenantRest/tenantcatalog. Each handler calls the inherited init on its request before
  * forwarding it to TenantCatalogApi. Every handler, list included, requires both a known Shiro
- * user and the tenantcatalog permission. Only delete alters the API's outcome, by replacing a
- * thrown exception with a 501 response.
+ * user and the tenantcatalog permission. The write handlers (create, update and delete) alter
+ * the API's outcome only on failure, replacing an exception thrown by the API with a 501
+ * response whose message names the failed operation. Exceptions from init still propagate.
  */
 package com.ixranex.bigworld.tenant.controller.tenant;
 
@@ -38,7 +39,12 @@
         init(request);
         // Unlike the create handlers of the application, domain and tenant controllers, this one
         // passes the request on without copying createUser into creator.
-        return api.create(request);
+        try {
+            return api.create(request);
+        } catch (Exception e) {
+            // Same handling as delete: report the failure as a 501 response instead of throwing.
+            return failure("添加失败!");
+        }
     }
 
     @RequiresPermissions("tenantcatalog")
@@ -46,7 +52,11 @@
     @RequestMapping("update")
     public TenantCatalogResponse update(TenantCatalogDataRequest request) {
         init(request);
-        return api.update(request);
+        try {
+            return api.update(request);
+        } catch (Exception e) {
+            return failure("更新失败!");
+        }
     }
 
     @RequiresPermissions("tenantcatalog")
@@ -54,16 +64,13 @@
     @RequestMapping("delete")
     public TenantCatalogResponse delete(TenantCatalogDataRequest request) {
         init(request);
-        TenantCatalogResponse result = new TenantCatalogResponse();
         try {
-            // Any exception from the API is swallowed: the preallocated response gets code 501 and
-            // a delete-failed message and is returned instead.
-            result = api.delete(request);
+            // Any exception from the API is swallowed: a response with code 501 and a
+            // delete-failed message is returned instead.
+            return api.delete(request);
         } catch (Exception e) {
-            result.setCode(501);
-            result.setMsg("删除失败!");
+            return failure("删除失败!");
         }
-        return result;
     }
 
     @RequiresPermissions("tenantcatalog")
@@ -93,4 +100,15 @@
         return api.search(request);
     }
 
+    /**
+     * Builds the response returned by the write handlers when the API throws: code 501 and a
+     * message naming the operation that failed.
+     */
+    private TenantCatalogResponse failure(String msg) {
+        TenantCatalogResponse result = new TenantCatalogResponse();
+        result.setCode(501);
+        result.setMsg(msg);
+        return result;
+    }
+
 }
